The stock dialog spells out its two modes, the fixed value and the custom amount, by hand in several places. The opening state and the click that returns to the fixed value each carry their own copy of the same settings, so a change to one can easily miss the other. Submitting has two separate rejections that show the same message, and a remembered type with a fallback for a state the radio buttons never reach. Please have each mode described once and simplify the submit step. Users and callers should see exactly the same behaviour as today.

The dialog has two modes. In the fixed mode rb1 is checked, the label reads 库存值 and the field holds 99999 with an input type of TYPE_NULL. In the custom mode rb2 is checked, the label reads 自定义数量, and the field is empty, has a hint and accepts numbers. A mode is therefore a small bundle of settings that only make sense together.

Nothing in the code represents that bundle at present. The setup code writes the fixed mode out as five calls, and the rb1 click handler writes the same five calls again around its keyboard handling. The comment above the setup block even says that it matches what the click handler sets, which is a promise that only a careful reader keeps. If somebody changes 99999 in one of them, the dialog opens with one value and returns to another.

The custom mode appears only once, in the rb2 handler, but it sets the same widgets with different values. Both modes set two checked states, one label, one text and one input type. The only extra item is the hint, which belongs to the custom mode alone. That points to one private method that takes what differs, with a thin named method for each mode on top of it.

I prefer that to having the setup code call performClick on rb1. That would remove the copy too, but it would also run the keyboard code while the dialog is still being built, and that code has no business there. Keeping the keyboard handling in the rb1 click handler, and out of the shared method, means that opening the dialog still does not touch the input method service.

I also considered two independent methods with no shared core. That would cure the exact duplication, but the pairing of rb1 and rb2 would still be written twice, and the submit step depends on that pairing. With a single boolean driving both buttons, one checked and the other cleared, the pairing holds by construction.

The order of calls needs some care. Today the rb1 handler sets the text first, hides the keyboard next and switches the input type last. If the handler hides the keyboard and then enters the fixed mode, the keyboard is still dismissed before the field becomes read-only, which is what the existing comment asks for. The text and label now change just after the hide request instead of just before it, all within the same click, so the user sees no difference.

On opening, the present code sets the input type before the text, whereas the click handlers set the text before the input type. I take the handlers' order for the shared method. The end state is the same, because 99999 is plain digits and the field ends up with that text and TYPE_NULL either way. For the custom mode, the hint, the empty text and the number-with-decimal input type keep their current relative order.

The submit handler has its own repetition. It reads and trims the field to test for emptiness, shows a toast and returns, and then reads and trims the field again to parse it, showing the same toast on a NumberFormatException. Integer.valueOf already throws that exception for an empty string, so the first check only duplicates an outcome that the second one guarantees. The string helper it calls presumably tests for null or empty text, and neither can be a whole number, so dropping the call accepts nothing new. Its import then has no purpose and goes as well.

The other awkward piece is the type field. It starts at 1, is overwritten on each submit from the radio state, and silently keeps its previous value if neither button is checked. Every path that touches the buttons checks one and clears the other, so that fallback describes a state that never occurs. What remains is a choice between two values that depends on rb1, and a local variable is enough for it. Named constants replace the bare 1 and 2 and take over the explanation that the field's comment gives today.

I read the type from rb1 at submit time and do not record it in the mode methods. The present handler already treats the buttons as the source of truth, and a second record of the mode would be one more thing to keep in step. The type can also be worked out after the parse succeeds, right before the listener is called, since a rejected input has no use for it.

Take a user who opens the dialog and submits straight away. Today the text 99999 passes the emptiness check, rb1 is checked so the type becomes 1, and the listener receives 1 and 99999. Afterwards the parse gives 99999, rb1 is still checked, and the listener receives the same 1 and 99999. If the user picks rb2 and types 12, both versions pass 2 and 12.

Now take the rejections. With rb2 selected and nothing typed, today's code stops at the emptiness check and shows 请填写自定义数值. Afterwards the empty string reaches Integer.valueOf, which throws, and the catch shows the same message. A value of 12.5 already goes through that catch and continues to do so, as does a number too large for an int. A field of spaces is trimmed to nothing and is rejected just as an empty one is.

Callers are unaffected. The product screens and list items construct the dialog with a context and hand it a listener, and neither the constructor nor the listener interface needs to change. The numbers they receive are still 1 for the fixed value and 2 for the custom amount. Because the constants are private, nothing outside the class starts to depend on them.

A test should pin the state on opening and the state after going to rb2 and back to rb1, and assert that the two are equal: checked buttons, label, text and input type. It should also check that the custom mode starts empty with its hint, that submitting gives 1 with 99999 or 2 with the typed number, and that empty text and 12.5 never reach the listener. Together these cover both the shared mode settings and the single rejection path.

@@ -18,17 +18,15 @@
 
 import androidx.databinding.DataBindingUtil;
 
-import com.solnovio.library.utils.StringUtils;
 import com.solnovio.zhaosha.R;
 import com.solnovio.zhaosha.databinding.DialogReplenishBinding;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 public class ReplenishDialog extends Dialog {
-    /**
-     * 1 means the fixed value and 2 means the custom amount. It is reassigned from the radio state
-     * on each submit.
-     */
-    private int type = 1;
+    /** Passed to the listener when the field holds the fixed read-only value. */
+    private static final int TYPE_FIXED = 1;
+    /** Passed to the listener when the user types the amount. */
+    private static final int TYPE_CUSTOM = 2;
     private DialogReplenishBinding binding;
     private OnClickListener mListener;
 
@@ -54,73 +52,42 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(params);
 
-        // The dialog opens in the fixed-value mode, matching what the rb1 click handler sets.
-        binding.rb1.setChecked(true);
-        binding.rb2.setChecked(false);
-        // TYPE_NULL stops the keyboard from appearing, so the fixed value cannot be edited by
-        // typing.
-        binding.etReplenish.setInputType(InputType.TYPE_NULL);
-        binding.etReplenish.setText("99999");
-        binding.tvReplenishName.setText("库存值");
+        // The dialog opens in the same mode that a click on rb1 returns to.
+        showFixedMode();
         binding.rb1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.rb1.setChecked(true);
-                binding.rb2.setChecked(false);
-                binding.etReplenish.setText("99999");
-                binding.tvReplenishName.setText("库存值");
                 // The keyboard may still be open from the custom mode, so it is hidden before the
                 // field turns read-only again.
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if(imm.isActive()){
                     imm.hideSoftInputFromWindow(binding.etReplenish.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
-                binding.etReplenish.setInputType(InputType.TYPE_NULL);
+                showFixedMode();
             }
         });
 
         binding.rb2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.rb2.setChecked(true);
-                binding.rb1.setChecked(false);
-                binding.etReplenish.setHint("请输入库存数量");
-                binding.tvReplenishName.setText("自定义数量");
-                // The field is cleared so that the fixed value is not submitted by mistake.
-                // Submitting without typing then fails the empty check.
-                binding.etReplenish.setText("");
-                // The number-and-decimal input type lets the user type a point, but such values
-                // are caught by the parse below.
-                binding.etReplenish.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                showCustomMode();
             }
         });
         binding.tvUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leading and trailing spaces are trimmed before the check, so a field of only
-                // spaces counts as empty.
-                if (StringUtils.isEmpty(binding.etReplenish.getText().toString().trim())){
-                    ToastUtil.toastLongMessage("请填写自定义数值");
-                    return;
-                }
-                // If neither button is checked, type keeps the value it had from the last submit,
-                // starting at 1.
-                if (binding.rb1.isChecked()) {
-                    type = 1;
-                }else if (binding.rb2.isChecked()) {
-                    type = 2;
-                }
-
                 // the field accepts decimals, but only whole counts can be passed on
                 int count;
                 try {
-                    // For example, "99999" gives 99999 and "12" gives 12, while "12.5" throws and
-                    // shows the toast.
+                    // For example, "99999" gives 99999 and "12" gives 12, while "12.5" and a field
+                    // that is empty after trimming both throw and show the toast.
                     count = Integer.valueOf(binding.etReplenish.getText().toString().trim());
                 } catch (NumberFormatException e) {
                     ToastUtil.toastLongMessage("请填写自定义数值");
                     return;
                 }
+                // Each mode checks one button and clears the other, so rb1 alone decides the type.
+                int type = binding.rb1.isChecked() ? TYPE_FIXED : TYPE_CUSTOM;
                 // The listener is called before dismiss, and the dialog stays open on any rejected
                 // input.
                 mListener.confirm(type, count);
@@ -138,6 +105,34 @@
 
     }
 
+    /** Shows the fixed value, which the user cannot change. */
+    private void showFixedMode() {
+        // TYPE_NULL stops the keyboard from appearing, so the fixed value cannot be edited by
+        // typing.
+        showMode(true, "库存值", "99999", InputType.TYPE_NULL);
+    }
+
+    /** Shows an empty field for an amount that the user types. */
+    private void showCustomMode() {
+        binding.etReplenish.setHint("请输入库存数量");
+        // The field is cleared so that the fixed value is not submitted by mistake. Submitting
+        // without typing then fails the parse in the tvUpload handler. The number-and-decimal
+        // input type lets the user type a point, but such values fail the same parse.
+        showMode(false, "自定义数量", "",
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    }
+
+    /**
+     * Checks the button of one mode, clears the other, and sets the label and the field to match.
+     */
+    private void showMode(boolean fixed, String name, String text, int inputType) {
+        binding.rb1.setChecked(fixed);
+        binding.rb2.setChecked(!fixed);
+        binding.tvReplenishName.setText(name);
+        binding.etReplenish.setText(text);
+        binding.etReplenish.setInputType(inputType);
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.mListener = listener;
     }
